Tapping a carrier pin does not always open that carrier's details. If a marker that is not a carrier lies over the pin with a higher z-index, the tap is swallowed and nothing happens. Markers that are currently hidden also take taps, so an empty-looking spot can open a details dialog or block a visible pin.

A tap should open the details of the topmost visible carrier pin under the finger, whatever else lies there. A touch that lands only on hidden or non-carrier markers should be left to the map, so users never meet a dead spot.

The listener handles a touch in two stages. It first picks one marker out of `overlayLocationItems`, and only afterwards does it ask whether that marker's tag is a `CarrierLatestLocationRecord`. The header comment describes the same order: among the markers whose box holds the touch, the one with the highest z-index is chosen, and then its tag is examined. The cause of the problem is this order, because a marker that can never open a dialog still takes part in the choice and can win it.

When such a marker wins, the cast with `as?` gives null, the `if (item != null)` block is skipped, and the code reaches `return true` all the same. The comment there says so openly: any hit is consumed, including a marker without a carrier record, which then does nothing at all. The user taps a pin, sees no reaction, and the map does not get the touch either. Once the winner has been picked, the carrier pin underneath is never considered.

Hidden markers are the second half of the same fault. Nothing in the selection asks for `isVisible`, and a hidden marker still has a position that can be projected to the screen. If it carries a carrier record, a touch at its position opens details for a pin the user cannot see. If it carries something else, it swallows the touch just as a visible non-carrier marker does. Whether this screen hides markers often still has to be checked, but the hit test should hold either way.

Take a visible carrier pin with z-index 1 and a visible marker with a `String` tag and z-index 2, both under the finger. Today both pass the box test, the z-index 2 marker is chosen, `item` is null, no dialog opens and the method returns true. With the new rule the `String` marker is dropped before the box test, so the pin with z-index 1 is the only candidate. Its record reaches `CarrierDetailsDialog`, and the method returns true because the touch really did something.

Now take one hidden marker under the finger that holds a carrier record, with nothing else nearby. Today it is chosen, its details open, and the touch is consumed. With the new rule it is left out, `locationRecordItem` is null, and control reaches the final `return false`. The same path serves a touch that hits only a visible marker with a foreign tag: it returned true and did nothing, and now it returns false.

I put the question into one private function, `tappableCarrier`, which gives the record of a visible carrier marker and null for anything else. The filter calls it to decide who may compete, and the code after the selection calls it again to get the record to show. Using one function for both means that the two stages cannot disagree about what counts as a carrier. The filter asks it before the projection, so an unsuitable marker is not projected at all.

A smaller remedy would be to leave the selection alone and return false when the winner has no record. That would cure the swallowed touch but not the covered pin: in the first example the map would get the touch, and the carrier's details would still stay closed. Raising the z-index of carrier pins elsewhere is no better, since it changes what is drawn on top and still lets hidden markers win. The choice has to be made among the right candidates, so the check belongs in the filter.

The present code wraps the tag read in a `try` that turns any exception into null, and I keep that behaviour inside the function. The visibility read goes into the same `try`, because it is a new call on every marker and should not add a new way for a touch to fail. A marker whose visibility or tag cannot be read is therefore skipped, and the other markers still get their chance. Before, a tag that could not be read ended in a consumed touch without effect.

The `return true` moves inside the `if (item != null)` block, so the return value follows one rule: a touch is consumed when the details are shown for it. After the filter, `item` should practically never be null. Still, if the second read gave null, the touch would go to the map instead of vanishing. The steps inside that block keep their order, from the log message through to the dialog. The header comment, the `@return` text and the two comments beside the return statements describe the old rule, so they have to change as well.

One effect deserves a check by hand. Touches on visible non-carrier markers now return false, so the map probably handles them with its own marker behaviour, such as a click callback or an info window. That is the wanted outcome, but it may bring to life a reaction that was suppressed before. I leave markers with an alpha of zero alone, because `isVisible` is the plain statement of whether a marker is hidden.

Tests should pin down the choice and the return value together. The main cases are a foreign marker above a carrier pin, a hidden carrier above a visible one, a foreign marker alone, and a hidden carrier alone. The first two should open the visible carrier's details and return true, while the last two should open nothing and return false. A plain tap on a single visible carrier pin belongs there too, to show that the ordinary case still works.

@@ -1,9 +1,11 @@
 /*
  * Catches a finger-down on the map when it lands on a carrier pin, so the tap opens that carrier's
  * details instead of reaching the map. Each marker's position is projected to screen pixels and a
- * pin-sized box is built around it. Among the markers whose box holds the touch, the one with the
- * highest z-index is chosen. If that marker's tag is a carrier location record, the camera is set
- * to free movement, the marker is highlighted and a details dialog is shown.
+ * pin-sized box is built around it. Only visible markers whose tag is a carrier location record
+ * take part; hidden markers and markers of any other kind are ignored. Among the carrier markers
+ * whose box holds the touch, the one with the highest z-index is chosen. The camera is then set to
+ * free movement, the marker is highlighted and a details dialog is shown. A touch that hits no
+ * visible carrier marker is left to the map.
  */
 package app.locationhistory
 
@@ -28,7 +30,8 @@
     /**
      * Determines whether the given touch event should be intercepted
      * @param event The touch event to be checked
-     * @return true if the event should be intercepted, false otherwise
+     * @return true if the finger went down on a visible carrier pin and its details are shown,
+     * false otherwise
      */
     override fun shouldConsumeTouch(event: MotionEvent?): Boolean {
 
@@ -43,6 +46,9 @@
                 val overlayLocationItems: List<LocationRecordItem> =
                     mapOverlay.mapLayer?.let { Collections.unmodifiableCollection(it.markers) }?.toList() ?: listOf()
                 val locationRecordItem = overlayLocationItems.filter {
+                    // Hidden markers and markers that are not carriers are left out before the
+                    // topmost one is chosen, so they cannot block a carrier pin below them.
+                    if (tappableCarrier(it) == null) return@filter false
                     // A marker is skipped when the map or its projection is not available yet.
                     val point = fragment.map?.projection?.toScreenLocation(it.position) ?: return@filter false
                     // The box is placed around the projected point, not centred on it. For a point
@@ -65,13 +71,8 @@
                 }
                 if (locationRecordItem != null) {
                     // If a location item was found
-                    val item = try {
-                        // A marker with any other tag type gives null here, so it is not treated
-                        // as a carrier.
-                        locationRecordItem.tag as? CarrierLatestLocationRecord
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // The same check as in the filter gives the record of the chosen pin.
+                    val item = tappableCarrier(locationRecordItem)
                     if (item != null) {
                         // If the item was found
                         // Display a log message
@@ -94,15 +95,36 @@
                             fragment.requireActivity().supportFragmentManager,
                             "CarrierDetailsDialog"
                         )
+                        // Only a touch that opens the details is consumed, so no touch is swallowed
+                        // without an effect.
+                        return true
                     }
-                    // Any hit is consumed, including a marker without a carrier record, which then
-                    // does nothing at all.
-                    return true
                 }
             }
         }
-        // Touches that miss every pin fall through so the map can still pan and zoom.
+        // Touches that miss every visible carrier pin fall through so the map can still pan and
+        // zoom. This includes touches that land only on hidden markers or on other kinds of marker.
         return false
 
     }
+
+    /**
+     * Gives the carrier record of a marker that may react to a tap
+     * @param marker The marker to be checked
+     * @return the carrier record, or null if the marker is hidden or does not stand for a carrier
+     */
+    private fun tappableCarrier(marker: LocationRecordItem): CarrierLatestLocationRecord? {
+        return try {
+            if (marker.isVisible) {
+                // A marker with any other tag type gives null here, so it is not treated as a
+                // carrier.
+                marker.tag as? CarrierLatestLocationRecord
+            } else {
+                // The user cannot see this marker, so the touch is not meant for it.
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
